When a stand-in test times out, the helpers say too little to act on. `await` and `settle` only report "condition not met within 10 s", with no hint whether a request is still out or the reply came and the screen never changed. A failed sign-in reports just the Volley error, without the stand-in's status code or body. `settle` also relies on the static request queue already existing.

Timeout failures should name the requests still in flight. Sign-in failures should carry the server's answer. Settling before any request has been sent should simply return.

The helper has three ways a test can fail. The first is `await`. It runs the main looper in a loop, sleeps 20 ms between passes, and calls `fail("condition not met within 10 s")` once the clock passes its deadline. The second is `settle`, which is just `await` on Volley's set of tracked requests. The third is the error listener inside `signIn`, which calls `fail("sign-in failed: " + error)`. Every one of these messages is about the same no matter why the test got stuck, and that is the real weakness here.

A stuck `await` can mean two quite different things. Either the stand-in never answered, so a request is still sitting in Volley's queue, or the answer came back and the screen handled it in a way the condition does not expect. The fix is different in each case, yet the message is identical. The information needed to tell them apart is already within reach. `settle` reflects into `BaseVolley.requestQueue` and `RequestQueue.mCurrentRequests`, and that set is exactly the list of requests still in flight.

So the reflection moves out of `settle` into a private helper that returns that set. A second helper copies each entry's method and URL into a list of strings. The `await` failure then appends a short summary: "no request in flight", or a count followed by entries such as "POST" plus the request URL. I keep the original text "condition not met within 10 s" as the prefix, so the failure still reads the same at a glance. `settle` times out through `await` too, so it gets the same summary for free.

One point needs care. Volley adds to `mCurrentRequests` in `add` and removes from it in `finish`, both inside `synchronized (mCurrentRequests)`. The finishing happens on Volley's own threads. Iterating the set from the test thread without that lock risks a ConcurrentModificationException, and that would hide the very failure I am trying to explain. The copy therefore runs inside `synchronized (requests)`, the lock Volley itself uses.

That lock also decides how `settle` changes. Today `settle` passes `requests::isEmpty` to `await`, which reads the live set without the lock. I switch it to `() -> inFlight().isEmpty()`. Each pass now looks the queue up afresh and copies the set under the lock. The extra reflection every 20 ms costs nothing worth noticing, and `settle` and the failure message now agree on what "in flight" means.

There is a second gap in `settle`. It calls `current.get(queue.get(null))`. If `BaseVolley` has not built its static queue yet, which can probably happen in a test that never sends a request, `queue.get(null)` returns null. `Field.get` on an instance field with a null target then throws a NullPointerException. The new helper checks for a null queue and reports no requests, so `settle` in such a tearDown returns after one looper pass. Where the queue exists, `settle` still waits until the set is empty, exactly as before.

The reflection can still fail if Volley's field is renamed. In `settle` that stays an IllegalStateException, as its comment promises. The comment moves to the helper, so I rewrite it there. Inside the timeout message, though, an exception from the diagnostics would replace the real assertion failure. There the summary catches IllegalStateException and says the requests in flight are unknown, naming the cause. The test still fails with "condition not met within 10 s" at the front.

Volley's method codes are int constants on `Request.Method`: GET is 0, POST is 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6 and PATCH 7, plus the old -1 for GET-or-POST. A switch over those gives readable names. Any other value prints as "method" followed by the number, so an unknown code never throws while a failure is being described.

For sign-in, `VolleyError.toString()` usually gives only the class name. An `AuthFailureError` without a message prints as just "com.android.volley.AuthFailureError". The error's `networkResponse` holds the status code and the raw body, and the body is where the stand-in probably puts its explanation. A private `describe(VolleyError)` adds "(HTTP <code>: <body>)" when a response exists, decoding the body as UTF-8. When there is no response, as with a refused connection or missing proxy properties, it falls back to the error alone. A null `data` array becomes an empty body rather than a crash.

Example one: a test calls `StandIn.await(() -> list.getCount() == 3)` while one POST is still outstanding. Today it fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; 1 request(s) still in flight: POST " followed by that request's URL. If the list instead shows two rows and nothing is pending, the message ends in "no request in flight", which points at the screen and not at the network.

Example two: sign-in answered with HTTP 401. Today the message is "sign-in failed: com.android.volley.AuthFailureError". Afterwards the same text is followed by " (HTTP 401: " plus the body and a closing parenthesis.

Callers are untouched. `DOCTOR`, `PASSWORD`, `server()`, `reset()`, both `signIn` overloads, `await(BooleanSupplier)` and `settle()` keep their signatures and their passing behaviour. Every new member is private. The new imports are `NetworkResponse`, `Request`, `StandardCharsets`, `ArrayList` and `List`. The file-level comment and the class Javadoc each gain a sentence about what a failure now reports, so neither stays silent on it.

I considered an `await` overload that takes a caller-written label. It would push the diagnostic work onto every test and would still say nothing about the network. The request set is the one fact that every stuck `await` shares.

A test for this should hold up a reply from the stand-in, or fire a request whose answer never gets to run. It should then check that the AssertionError from `await` contains the method and URL. It should also call `settle()` before anything has been sent and expect it to return. A sign-in with an HTTP error answer should produce a message that contains the status code.

@@ -2,12 +2,14 @@
  * Test helpers around the in-process StandInServer: requests reach it because the JVM HTTP proxy
  * points at its port, reset and sign-in put the server and the stored user into a known state, and
  * await and settle run Robolectric's main looper, where replies are delivered, until a condition
- * holds or no request is in flight.
+ * holds or no request is in flight. When they give up, the failure names the requests still out.
  */
 package com.lorvivo.copd;
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.lorvivo.copd.data.Result;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,8 @@
  *   StandIn.await(() -> list.getCount() > 0);  // runs the main looper until it holds (fails after ~10 s)
  *   StandIn.server() is the StandInServer (e.g. smsCode(mobile)); without signIn() calls answer 401.
  *   @After public void tearDown() { StandIn.settle(); }  // no reply left to come in while the next test is set up
+ * A timeout lists the requests still in flight (method and URL); a failed sign-in carries the
+ * stand-in's status code and body.
  */
 public class StandIn {
     /**
@@ -82,8 +89,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // fail throws on the thread running the looper, which inside await is the test
-                // thread, so the test fails here.
-                fail("sign-in failed: " + error);
+                // thread, so the test fails here, with the stand-in's answer if one came.
+                fail("sign-in failed: " + describe(error));
             }
 
             @Override
@@ -108,7 +115,8 @@
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                // Says whether a reply is still awaited or came and left the condition false.
+                fail("condition not met within 10 s; " + describeInFlight());
             }
             try {
                 // Gives the network threads time to answer before the next pass.
@@ -124,18 +132,90 @@
      * Robolectric sets up the next test would run before that test's application exists.
      */
     public static void settle() {
-        try {
-            // Reads Volley's set of requests still tracked by the static queue; a renamed field
-            // ends in an IllegalStateException.
+        // Looks the queue up again on every pass; a queue not created yet has nothing in flight.
+        await(() -> inFlight().isEmpty());
+    }
+
+    /**
+     * Volley's set of requests still tracked by the static queue, or null while no queue exists.
+     * A renamed field ends in an IllegalStateException.
+     */
+    private static Set<?> pendingRequests() {
+        try {
             Field queue = BaseVolley.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
+            Object requestQueue = queue.get(null);
+            if (requestQueue == null) {
+                return null;
+            }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(null));
-            // The method reference re-reads the live set on every pass.
-            await(requests::isEmpty);
+            return (Set<?>) current.get(requestQueue);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Method and URL of every request still in flight. */
+    private static List<String> inFlight() {
+        List<String> descriptions = new ArrayList<>();
+        Set<?> requests = pendingRequests();
+        if (requests == null) {
+            return descriptions;
+        }
+        // Volley adds and removes entries on its own threads while holding the set's lock.
+        synchronized (requests) {
+            for (Object request : requests) {
+                descriptions.add(describe((Request<?>) request));
+            }
+        }
+        return descriptions;
+    }
+
+    /** The requests still in flight, for a timeout message; never throws. */
+    private static String describeInFlight() {
+        List<String> requests;
+        try {
+            requests = inFlight();
+        } catch (IllegalStateException e) {
+            return "requests in flight unknown (" + e.getCause() + ")";
+        }
+        if (requests.isEmpty()) {
+            return "no request in flight";
+        }
+        return requests.size() + " request(s) still in flight: " + String.join(", ", requests);
+    }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST: return "GET_OR_POST";
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /**
+     * The error with the stand-in's answer if one came: the status code and the body, which
+     * usually says why the call was refused.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No answer at all, e.g. the connection failed or the proxy properties are not set.
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return error + " (HTTP " + response.statusCode + ": " + body + ")";
+    }
 }
